Sorting subscribed shows by new activity does not give a fixed order. Shows whose latest episodes share a publication date keep whatever order they arrived in. A show whose latest episode date cannot be read counts as equal to every other show, so it lands in an arbitrary spot. Such a comparator can even make the list sort fail.

The activity sort should always give one predictable order. Newest activity stays first. Shows on the same date should fall back to the same A-Z title order the A-Z sort uses. Shows with no usable date should go after all dated shows, also A-Z.

Today `getComparator` hands out `ShowNewActivityComparator` only for NEW_ACTIVITY; every other constant gets `ShowAZComparator`. The activity comparator swaps its arguments to compare `getLastEpisodePublishedDate()` newest first, wraps the call in a try block, and leaves `compare` at 0 if anything throws. So it has two gaps. An equal date yields 0 with no secondary key. A missing or failing date also yields 0, whichever show it is paired with.

The first gap is only a matter of predictability. `Collections.sort` is stable, so two shows from the same day keep their input order, and that input order is not something the user chose. The second gap is worse. A show that compares equal to everything breaks transitivity. If A is newer than B, an undated show X is "equal" to both A and B, so the comparator is inconsistent. Depending on the input, the result can be a scrambled list, and Java's sort can reject such a comparator with an IllegalArgumentException. `SubscriptionsAllPageManager` sorts its shows with exactly this comparator, so the page shown to the user depends on it.

What I want is a total order. First, dated shows before undated ones. Among dated shows, newest latest episode first, as now. Among ties, and among undated shows, A-Z by title, using the same key `ShowAZComparator` uses: lower-cased and trimmed. Sharing that key matters. It means a user who switches between the two sorts sees the same relative order for shows the activity sort cannot tell apart.

I pull the title key into a private static helper, `titleSortKey`, and have `ShowAZComparator` call it, so the two orders cannot drift apart. A second helper, `hasLastEpisodeDate`, decides whether a show counts as dated. It returns true only when the getter returns a non-null value without throwing. I keep the return value untyped, just checking it against null, because the comparator only ever calls `compareTo` on it. I considered simply returning a title comparison from the existing catch block. That would still leave an undated show ordered against dated shows by title, which mixes two unrelated keys and stays non-transitive. Checking each side separately avoids that.

The new `compare` works in three steps. If both shows are dated, it compares dates as before and returns the result when it is non-zero. If exactly one is dated, that one goes first (-1 or +1). Otherwise, and also when the date comparison returns 0 or throws, it falls through to the title comparison. The try around the date comparison stays, so a getter that succeeds once and throws later still cannot escape the sort. The helpers are static members of the enum, which the non-static inner comparator classes can call directly. Nothing else changes: the constants, `getLanguageStringName`, the track and audible comparators, and the choice of comparator per constant all stay as they are.

Example one: "beta" and "Alpha" both have a latest episode on the same date, in that input order. Today the comparator returns 0 and the list stays "beta", "Alpha". With the change, the keys "alpha" and "beta" decide, and the list becomes "Alpha", "beta". Example two: "Mid" has a date and "Zed" throws from its date getter. Today the pair compares as 0, so where "Zed" ends up depends on its neighbours. With the change, `hasLastEpisodeDate` is true for "Mid" and false for "Zed", the comparator returns -1 for (Mid, Zed), and "Zed" sits after every dated show.

Edge cases: a null title still fails, exactly as it already does in the A-Z sort, and I leave that alone. Two undated shows with equal trimmed, lower-cased titles compare as 0, which is consistent, and the stable sort keeps their input order. The file header and the comment in `getComparator` need a sentence about the tie-break so they stay accurate.

A test should pin down four things. Same-date shows come out in A-Z order regardless of input order. Undated shows always follow dated ones. Undated shows are in A-Z order among themselves. A list mixing all three sorts without an exception and gives the same result for any input permutation. A-Z sorting itself should produce the same result as before.

@@ -2,7 +2,8 @@
  * Defines the sort options, each carrying a language string name, and hands out comparators for
  * show, track and audible lists. The string name decides which comparator a constant yields. The
  * comparators are inner classes that sort by title, latest episode, track start time, added order,
- * publication time or expiry.
+ * publication time or expiry. The latest episode order falls back to title on equal dates and puts
+ * shows without a readable latest episode date last, so shows always sort the same way.
  */
 package com.bratebex.listen.model;
 
@@ -33,6 +34,7 @@
     // Compare for show list
     public Comparator<ShowItem> getComparator() {
         // Only NEW_ACTIVITY yields the activity order; every other constant sorts shows A-Z.
+        // The activity order breaks ties, and orders shows without a date, by the same A-Z key.
         if (languageStringName.equals("sort_activity")) {
             return new ShowNewActivityComparator();
         } else {
@@ -57,6 +59,20 @@
             return new AudiblePublishedComparator();
         } else {
             return new AudibleExpiryComparator();
+        }
+    }
+
+    // Key shared by the A-Z order and the activity tie-break.
+    private static String titleSortKey(ShowItem item) {
+        return item.title.toLowerCase().trim();
+    }
+
+    // A show counts as dated only if its latest episode date can be read and is not null.
+    private static boolean hasLastEpisodeDate(ShowItem item) {
+        try {
+            return item.getLastEpisodePublishedDate() != null;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -94,7 +110,7 @@
     public class ShowAZComparator implements Comparator<ShowItem> {
         @Override
         public int compare(ShowItem arg0, ShowItem arg1) {
-            return arg0.title.toLowerCase().trim().compareTo(arg1.title.toLowerCase().trim());
+            return titleSortKey(arg0).compareTo(titleSortKey(arg1));
         }
     }
 
@@ -102,15 +118,23 @@
 
         @Override
         public int compare(ShowItem arg0, ShowItem arg1) {
-            int compare = 0;
-            try {
-                // Arguments are swapped for newest-episode-first; if either date call throws,
-                // compare stays 0 and the pair counts as equal.
-                int compareObj = arg1.getLastEpisodePublishedDate().compareTo(arg0.getLastEpisodePublishedDate());
-                compare = compareObj;
-            } catch (Exception ex) {
+            boolean dated0 = hasLastEpisodeDate(arg0);
+            boolean dated1 = hasLastEpisodeDate(arg1);
+            if (dated0 && dated1) {
+                try {
+                    // Arguments are swapped for newest-episode-first.
+                    int compareObj = arg1.getLastEpisodePublishedDate().compareTo(arg0.getLastEpisodePublishedDate());
+                    if (compareObj != 0) {
+                        return compareObj;
+                    }
+                } catch (Exception ex) {
+                }
+            } else if (dated0 != dated1) {
+                // Shows without a readable latest episode date go after those that have one.
+                return dated0 ? -1 : 1;
             }
-            return compare;
+            // Same date, or no dates on either side: fall back to A-Z so the order is fixed.
+            return titleSortKey(arg0).compareTo(titleSortKey(arg1));
         }
     }
 
